Preference numbers are read and written by position in the in-memory list, and position 0 is only a placeholder. Today, asking for number 0 quietly returns an empty value, and setting it quietly changes the placeholder. A number past the end fails with a bare list error. Every lookup with a number that names no stored preference should fail loudly, with a message giving the number and how many rows are stored.

The static `getValue` and `setValue` call `PREFERENCE_LIST.get(listIndex)` directly. The class comment says that index 0 holds a placeholder, and the loader puts it there with `list.add(0, new Preference())`. That placeholder is a `Preference` built with its field defaults, so its `configValue` is "". So `getValue(0)` does not fail. It returns "", which can look like a real but blank setting. `setValue(0, "YES")` writes into the placeholder and reports nothing. A number one past the stored rows does fail, but only with the list's own index error, which gives the list's length rather than the count of stored rows.

Take a list of 46 entries: the placeholder plus 45 stored rows. Today `getValue(0)` gives "" and `setValue(0, "YES")` changes a row nobody reads. `getValue(46)` throws a plain IndexOutOfBoundsException from the list. With the new check, all three throw IndexOutOfBoundsException with the message "Preference number 0 does not name a stored row; 45 rows are stored", or the same message with 46. Valid numbers such as 2 behave exactly as before. The calls in the sale-user panel and the tests use PreferenceNos constants or numbers like 43 + i against a loaded list, so they still get the same values.

I keep the exception type IndexOutOfBoundsException rather than switching to IllegalArgumentException. The javadoc already promises that type for numbers past the end, and callers that might catch it keep working. The placeholder and negative numbers are the same kind of mistake, a position that is not a stored row, so one type fits. The check goes in a single private helper that both accessors call, so the rule about index 0 is written once. Checking inside each accessor would duplicate it.

One edge case is the order of the checks when the list was never loaded. The helper reads `PREFERENCE_LIST.size()` before comparing, so a null list still throws NullPointerException, as the javadoc says, even for index 0. Without that order, index 0 would throw IndexOutOfBoundsException on a null list. If the loader returns only the placeholder, the size is 1 and every number is refused with "0 rows are stored". That is accurate. Number 1 stays valid whenever at least one row is stored.

The `getValue` javadoc must now name 0 and negative numbers along with numbers past the end. The `setValue` javadoc should say that it refuses the same numbers. A test should check that `getValue(0)` and `setValue(0, ...)` throw IndexOutOfBoundsException after `loadPrefList`. It should check the same for `PREFERENCE_LIST.size()`, that the message holds the number and the stored count, and that `getValue(PreferenceNos.SUPPLY_TYPE)` still returns "GOODS".

@@ -31,19 +31,20 @@
 
     /**
      * Throws NullPointerException if loadPrefList has not run, and IndexOutOfBoundsException for a
-     * number past the stored rows; for example, getValue(PreferenceNos.STOCK) reads index 2, the
-     * second stored row.
+     * number that does not name a stored row: 0, which holds the placeholder, a negative number,
+     * or a number past the stored rows; for example, getValue(PreferenceNos.STOCK) reads index 2,
+     * the second stored row.
      */
     public static String getValue(int listIndex) {
-        return PREFERENCE_LIST.get(listIndex).getConfigValue();
+        return rowAt(listIndex).getConfigValue();
     }
 
     /**
      * Changes only the in-memory value and sends no notice through PrefObserver; SetVal stores the
-     * value separately.
+     * value separately. Refuses the same numbers as getValue, so the placeholder is never changed.
      */
     public static void setValue(int listIndex, String value) {
-        PREFERENCE_LIST.get(listIndex).setConfigValue(value);
+        rowAt(listIndex).setConfigValue(value);
     }
 
     public static void loadPrefList() {
@@ -53,6 +54,20 @@
 
     public static void resetPref() {
         PrefObserver.get().getPub().onNext(PREFERENCE_LIST);
+    }
+
+    /**
+     * Returns the stored row for a PreferenceNos number. Index 0 holds the placeholder put in
+     * front of the rows, so it is refused along with negative numbers and numbers past the end,
+     * instead of silently reading or changing the placeholder.
+     */
+    private static Preference rowAt(int listIndex) {
+        int size = PREFERENCE_LIST.size();
+        if (listIndex < 1 || listIndex >= size) {
+            throw new IndexOutOfBoundsException("Preference number " + listIndex
+                    + " does not name a stored row; " + (size - 1) + " rows are stored");
+        }
+        return PREFERENCE_LIST.get(listIndex);
     }
 
     public int getId() {
